A comment whose upload fails shows a failed icon, and the only way to resend it is to tap that one icon. When several comments fail, for example while the device is offline, the user has to find and tap each one. The screen that owns the comment list needs a way to resend every failed comment at once, such as when the network returns.

Today the adapter keeps the only retry path inside the click listener it attaches in `getView` when a comment's `getSyncstatus()` is 2. That listener checks the status again. It sets the comment to 1, calls `notifyDataSetChanged`, then builds a `DbManagerTask` from `context`, `clientManager` and `db`, hands it the comment and the `syncInterface`, and runs `INSERT_COMMENTS`. Nothing else in the adapter can start that sequence. The hosting activity constructs the adapter with itself as the `SyncInterface` and pushes new lists through `setdata`, but it has no way to ask for every failed comment to be resent. Because the task setup is written inline in an anonymous listener, the activity cannot reuse it either.

I want a public method on the adapter that walks `commentsDaos`, resends each comment with status 2, and returns how many it resent. The four lines that build and run the task move into a private helper. The tap listener and the new method then share them, so the two paths cannot drift apart. I keep this in the adapter rather than having the activity loop over its own list and build tasks itself. The adapter already holds the client manager, the db helper and the interface, and it already owns the rule that status 2 means "retryable" and 1 means "syncing".

The order of steps matters. The listener marks the comment as syncing and redraws before the task starts, and I keep that order in the bulk path too. First I mark every failed comment as 1 and collect them. Then I call `notifyDataSetChanged` once, not once per comment. Only after that do I start one task per collected comment. If nothing has status 2, the method returns 0 without redrawing or starting anything. Comments in any other state are left untouched. Because the status flips to 1 before any task runs, a second call, or a tap on an icon that has not yet redrawn, finds no status 2 and starts no duplicate task. This is the same guard the listener relies on. The listener itself keeps `commentsDaos.get(position).setSyncstatus(1)` and the redraw exactly as they are; only its task setup becomes a call to the helper.

Take a list whose statuses are 2, 0, 2. Today, resending both failures takes two taps, with two redraws and two tasks. With the new method, one call sets the first and third comments to 1, redraws once, starts two `INSERT_COMMENTS` tasks and returns 2, while the middle comment stays at 0. Calling the method again right away returns 0, because both comments are now 1. A list of 0, 1, 0 also returns 0 with no redraw.

A test should pin down several things: the returned count, that only status-2 comments change to 1, that one task starts per retried comment, and that a second immediate call is a no-op. Tapping a single failed icon should still behave as before. No existing caller changes. The constructor and `setdata` keep their signatures, and the activity can call the new method whenever it learns connectivity is back.

@@ -66,6 +66,36 @@
 	public void setdata(ArrayList<CommentsDao> commentsDaos) {
 		this.commentsDaos = commentsDaos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new sync for every comment whose sync status is 2, marking each as syncing and
+	 * redrawing once before the tasks run. Returns how many comments were retried.
+	 */
+	public int retryFailedComments() {
+		ArrayList<CommentsDao> failed = new ArrayList<CommentsDao>();
+		for (int i = 0; i < commentsDaos.size(); i++) {
+			CommentsDao dao = commentsDaos.get(i);
+			if (dao.getSyncstatus() == 2) {
+				dao.setSyncstatus(1);
+				failed.add(dao);
+			}
+		}
+		if (failed.isEmpty()) {
+			return 0;
+		}
+		this.notifyDataSetChanged();
+		for (int i = 0; i < failed.size(); i++) {
+			startCommentSync(failed.get(i));
+		}
+		return failed.size();
+	}
+
+	private void startCommentSync(CommentsDao dao) {
+		DbManagerTask dbManagerTask = new DbManagerTask(context, clientManager, db);
+		dbManagerTask.setcommentsdao(dao);
+		dbManagerTask.setinterface(syncInterface);
+		dbManagerTask.execute(DbManagerType.INSERT_COMMENTS);
 	}
 
 	@Override
@@ -130,12 +160,7 @@
 					if (commentsDao.getSyncstatus() == 2) {
 						commentsDaos.get(position).setSyncstatus(1);
 						CommentsAdapter.this.notifyDataSetChanged();
-						DbManagerTask dbManagerTask = new DbManagerTask(
-								context, clientManager, db);
-						dbManagerTask.setcommentsdao(commentsDao);
-						dbManagerTask.setinterface(syncInterface);
-						dbManagerTask
-								.execute(DbManagerType.INSERT_COMMENTS);
+						startCommentSync(commentsDao);
 					}
 				}
 			});
